Tapping a useful link crashes the screen when the device has no browser that supports Custom Tabs, and also when the link is blank or stored without a scheme, because the address goes straight into the Custom Tabs launcher. There is also no way to pass a link on to someone else; the only action on an item is opening it. Tapping should always either open the link or do nothing harmlessly. Links without a scheme should be treated as web addresses, and a long press should offer the link to the system share sheet.

Right now a tap on a row goes through the adapter's item click listener. It looks up the UsefulLinks at that position and calls openUrl with its getUrl value. openUrl builds a default CustomTabsIntent and calls launchUrl with the hosting activity and Uri.parse(url). Nothing checks the string first, and nothing wraps the launch. So every problem with the address or the device becomes an exception on the main thread, and the user ends up on a crash instead of the list.

There are three ways this goes wrong. The first is a null url: Uri.parse(null) throws a NullPointerException before Custom Tabs is even reached. The second is an empty or scheme-less url. For example, "docs/page" parses to a relative Uri with no scheme. A view intent for that data probably resolves to no activity, so launchUrl, which starts the activity directly, probably throws ActivityNotFoundException. The third is a device with no browser installed or enabled, where even a well-formed "https" address has no handler and the same exception escapes. None of these depend on anything outside this screen: the data comes from the presenter and the launching happens here.

The second gap is that the list supports only one action. A list of useful links is exactly the content people want to send on, and today they have to open the link and share it from the browser. That fails on the same devices where opening fails. A long press is free in this list because only the click listener is set, and the adapter library already used here offers an item long-click listener with the same (adapter, view, position) shape.

I want one normalising step that both actions share, so they agree on what an address is. A small static helper takes the stored string. It returns null when the string is null or only whitespace. Otherwise it trims the string and parses it, and if the parsed Uri has no scheme it parses again with "http://" in front. With this, "docs/page" becomes "http://docs/page", " https://a/b " becomes "https://a/b", and "" or null becomes nothing. I check the scheme with TextUtils.isEmpty instead of a plain null check, because a string that starts with a colon parses to an empty scheme rather than a null one. That needs a TextUtils import.

openUrl then returns quietly when the helper gives null, since there is nothing meaningful to open. Otherwise it tries the Custom Tab as before. If that throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW intent for the same Uri, which lets any installed app that understands the address take it. I chose a fallback over a pre-check with the package manager. A pre-check duplicates the resolution logic and is still racy, and catching the exact exception that launchUrl raises is the narrowest thing that covers the case.

For the fallback to be safe too, it cannot call startActivity bare. The contract already gives this view two launchActivity methods, and both are empty today, so anything the presenter might hand them is silently dropped. Filling them in is the natural home for safe launching. launchActivity(Intent) checks the intent with Preconditions.checkNotNull, as showMessage does for its message, then calls startActivity and swallows ActivityNotFoundException with a comment. launchActivity(Intent, int) does the same with startActivityForResult. A caller will notice this: intents given to these methods now actually start activities instead of being ignored. The presenter is the only likely caller, and starting the activity is what the contract names promise, so I consider this the intended behaviour rather than a regression. It still has to be checked that the presenter does not call them today with something it expects to be discarded.

Swallowing the exception in the last step means that on a device with no browser at all, a tap does nothing visible. I considered copying the link to the clipboard and showing a snackbar through showMessage. That needs a user-facing text, and this screen takes its texts from resources, so adding a hardcoded English message would be out of style. Doing nothing is a big improvement over a crash, and the long-press share still gives the user a way to get the address out.

Sharing goes through a second private method. It normalises the url with the same helper and returns on null. It builds an ACTION_SEND intent of type "text/plain" with the normalised address as EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and passes it to launchActivity. A null chooser title is allowed and gives the system default heading, which again avoids inventing a string resource. Sharing the normalised form instead of the raw string means the recipient gets "http://docs/page" rather than the ambiguous "docs/page".

The long-click listener mirrors the click listener exactly. It gets the item by position with the same cast, calls shareUrl with getUrl, and returns true so that the press is consumed and does not also fire the click. I keep the lookup identical to the existing one on purpose. If getItem ever returned null for a position, both listeners would behave the same way, and guarding only one would be inconsistent.

Edge cases I want to cover. Leading and trailing spaces, which are easy to pick up from pasted data, are trimmed before parsing. Links that already carry a non-web scheme such as "mailto:" keep it and are handed to Custom Tabs, then to whatever app views them. A string like "host:8080/x" parses with "host" as its scheme, so it is not rewritten. It goes through the same try/catch and at worst does nothing, which I accept instead of adding heuristics about ports. A whitespace-only url is treated the same as null.

Besides the new methods, the class header comment has to change. It currently says a tapped link opens in a Custom Tab and says nothing else about links, so it should also mention the fallback, the scheme handling and the long-press share. The comment inside openUrl is rewritten to match the parsed Uri it now passes. Two imports come in: ActivityNotFoundException and TextUtils. The paging, refresh and EventBus code is untouched, so loading, appending and drawer behaviour stay as they are.

To compare outcomes: a tap on an item whose url is null throws a NullPointerException today and does nothing afterwards. A tap on "docs/page" probably throws ActivityNotFoundException today and afterwards opens "http://docs/page" in a Custom Tab. A tap on "https://a/b" on a device without a Custom Tabs browser throws today, and afterwards opens in whatever app handles the view intent, or does nothing if there is none. A long press does nothing today and afterwards shows the share chooser with the normalised address.

A test should pin down the helper first, since it is pure. Null, "", and "   " give null. "docs/page" gives a Uri whose toString is "http://docs/page". " https://a/b " keeps the https scheme and is trimmed. An instrumented test can then check that a long press starts an ACTION_CHOOSER intent wrapping ACTION_SEND with the expected EXTRA_TEXT. It can also check that launchActivity with an intent nothing resolves returns normally instead of throwing.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of links and opens a tapped link in a Custom Tab. initData
+ * Shows a paged, pull-to-refresh list of links and opens a tapped link in a Custom Tab, or in any
+ * app that can view it when no browser supports Custom Tabs; a blank link is ignored and a link
+ * without a scheme is treated as http. A long press offers the link to the system share sheet.
+ * initData
  * wires the list and refresh layout, then calls autoRefresh, which fires the refresh listener to
  * load page 0. Refresh resets mPage to 0 and asks the presenter with isPullDown true; load-more
  * increments mPage and asks with false. The presenter answers through showSuccess, which replaces
@@ -9,9 +12,11 @@
  */
 package com.belvoza.info.belvoza_nav.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +129,60 @@
             UsefulLinks usefulLinks = (UsefulLinks) adapter.getItem(i);
             openUrl(usefulLinks.getUrl());
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            // Same lookup as a tap, but the link goes to the share sheet instead of being opened.
+            UsefulLinks usefulLinks = (UsefulLinks) adapter.getItem(i);
+            shareUrl(usefulLinks.getUrl());
+            // Consumes the press so the click listener does not also open the link.
+            return true;
+        });
         // Shows the refresh header and calls the refresh listener, so the first load follows the
         // same path as a manual pull.
         mRefreshLayout.autoRefresh();
     }
 
     private void openUrl(String url) {
-        // Builds a default Custom Tabs intent and opens the parsed URL from the hosting activity.
-        new CustomTabsIntent.Builder().build().launchUrl(getActivity(), Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            // The item carries no usable address, so there is nothing to open.
+            return;
+        }
+        try {
+            // Builds a default Custom Tabs intent and opens the link from the hosting activity.
+            new CustomTabsIntent.Builder().build().launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser handles Custom Tabs; hand the link to any app that can view it.
+            launchActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void shareUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // A null title lets the system use its default chooser heading.
+        launchActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Turns a stored link into an absolute address. Returns null for a null or blank link. The
+     * link is trimmed, and one without a scheme, such as "docs/page", becomes "http://docs/page".
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // An empty scheme (a link starting with ':') is treated like a missing one.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_title})
@@ -190,12 +241,22 @@
 
     @Override
     public void launchActivity(Intent intent, int requestCode) {
-
+        Preconditions.checkNotNull(intent);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; keep the list on screen rather than crash.
+        }
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        Preconditions.checkNotNull(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; keep the list on screen rather than crash.
+        }
     }
 
     @Override
